The background picker builds one item for every file it finds in a material folder, whatever the file is. A hidden marker file or a stray text file left next to the unpacked backgrounds shows up as a broken tile. A folder holding nothing but such files even appears as its own category. Only picture files should count, and hidden files should be ignored.

Today `getFileRess` lists the folder, sorts the entries and turns every entry that passes `file.isFile()` into a `WBRes`. The file name becomes the item name and the absolute path becomes the icon file name. Nothing looks at what kind of file it is. `UpdateDiskMaterialRes` keeps a category folder only when `getFileRess` returns something for it, so the same blind check decides which folders count as categories. The background folders sit in the app's external files, where the bundled backgrounds are unpacked. Such a folder can easily pick up a hidden marker file such as ".nomedia", a system thumbnail cache file or a leftover archive. Each of those becomes a tile whose icon path points at something that is not an image.

The fix belongs in one place: a single predicate that says whether a file is a usable picture, used in the loop of `getFileRess` instead of `file.isFile()`. Because `UpdateDiskMaterialRes` already goes through `getFileRess` to decide whether a folder is empty, it picks up the new rule without any change of its own. The category list and the items inside a category therefore can never disagree. I considered filtering in the `listFiles` call with a filter object. That would split the rule across two methods, so keeping it in a small private helper is clearer. The helper rejects anything that is not a regular file and any name starting with a dot, then accepts a short fixed list of image extensions (.png, .jpg, .jpeg, .webp, .bmp).

The extension check must be case-insensitive, since unpacked assets may well be named "BG2.JPG". I use `regionMatches(true, ...)` at the end of the name, so no new import or locale handling is needed. For a name shorter than the extension, the negative offset simply makes `regionMatches` return false. Sorting stays as it is, so the order of the remaining items does not change.

Callers notice two things. The item lists get shorter when a folder holds non-image files. A folder with no pictures at all now drops out of `getDisRess`. Callers index groups by position into that list, probably the pager adapter and the group manager. Those positions come from the same list, so they shift consistently. The javadoc of `getFileRess` says one item per file, which is no longer true, so it has to say one item per picture.

Take a folder holding ".nomedia" and "bg1.png". Today `getFileRess` returns two items, one named ".nomedia". Afterwards it returns one item, "bg1.png". A folder holding only "readme.txt" is a category today with one broken item. Afterwards `UpdateDiskMaterialRes` leaves it out, and `isNotDownload` is true if it was the only folder. A test should pin down these two cases, plus an upper-case extension being accepted and a subdirectory still being skipped.

@@ -17,8 +17,29 @@
 public class MaterialResDiskManager {
     private static final HashMap<String, List<File>> disRess = new HashMap<String, List<File>>();
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
     private static String folder(String name) {
         return "bgpics".equals(name) ? "BG" : name;
+    }
+
+    /**
+     * Whether the file is a picture: hidden files and files of other kinds are skipped.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName();
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,7 +76,7 @@
     }
 
     /**
-     * One item per file of the folder, by file name.
+     * One item per picture in the folder, by file name; hidden and non-image files are left out.
      */
     public static List<WBRes> getFileRess(Context context, File dir) {
         List<WBRes> ress = new ArrayList<WBRes>();
@@ -63,7 +84,7 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile()) {
+                if (isImageFile(file)) {
                     WBRes res = new WBRes();
                     res.setContext(context);
                     res.setName(file.getName());
